In DTC, the popular suggestions and score chip routes use fixed hosts in every environment except TESTING, and a baseUrl passed to the constructor has no effect on them. An app running against PRODUCTION or STAGING therefore cannot send these two routes to another deployment. Please let whoever constructs DTC optionally supply a separate base for these two routes, honoured in every environment, TESTING included. When none is supplied, or the supplied base has no url, both routes must return the URLs they return today. An existing baseUrl argument must keep its present meaning.

popularSuggestionsUrl and scoreChipUrl each decide their host in their own `when(environment)`. PRODUCTION returns a URL with a literal production host, the `else` branch returns one with a literal QA host, and only TESTING looks at baseUrl and then at the function's argument. The comment above popularSuggestionsUrl says as much: a constructor baseUrl has no effect outside TESTING. So the only way to move these two routes today is to construct DTC with TESTING, which also changes the default for baseUrl and the base that goes to EKS.

The most obvious fix would be to let baseUrl win in every branch. That would be wrong, because baseUrl is never null by default in PRODUCTION or STAGING: the constructor fills it with an ENT-prefixed base. Both routes would then silently leave their fixed hosts for every caller that relies on the defaults. A caller that passes a custom baseUrl with PRODUCTION would also see these two routes move, although today they stay put. The constructor cannot easily tell a default baseUrl from an explicit one either, so reusing that parameter is not safe.

I therefore want a separate optional parameter, contentBaseUrl, of the same BaseUrl type and with null as its default. It goes last in the constructor, so positional and named arguments that are valid now keep their meaning. The profile API client tests for this class with `is DTC`, and that check is unaffected because the type and its superclass stay as they are. I choose BaseUrl over a plain String because the class already takes its configurable host in that form, and a caller can pass the same kind of object for both.

The override has to come before the environment decision, and it has to do so identically for both routes. Writing it into two separate `when` expressions would invite one of them to drift. The two existing bodies differ only in the path after `main/`, plus one cosmetic point: the TESTING branch of scoreChipUrl spells out `v1` where the others use `$apiVersion`, which is `"v1"`. A private function, contentUrl, can pick the host once and append the version and path, and each property then passes its own path and its argument. The two literal hosts keep their values and simply live in that function.

The order of precedence is contentBaseUrl's url first, then the environment's own rule. Inside TESTING that rule is still baseUrl's url and then the argument. The present code treats url as possibly null through `url?.let`, so I treat the new base in the same way: a contentBaseUrl without a url counts as not supplied. The alternative, falling straight back to the caller's argument, would make a base with a null url change the PRODUCTION result, and that would be surprising.

Take TESTING with its default null baseUrl and the argument `"arg"`. popularSuggestionsUrl gives `arg/v1/main/entities/popular-suggestions` now, and it gives the same string afterwards if contentBaseUrl is omitted. If contentBaseUrl has the url `"base-a"`, the result becomes `base-a/v1/main/entities/popular-suggestions`. With PRODUCTION and the same argument, the present result is the literal production host followed by `/v1/main/entities/popular-suggestions`, whatever baseUrl holds. With the `"base-a"` override it becomes the `base-a` URL as well, and without the override it is unchanged.

scoreChipUrl follows the same pattern with `events/chip` as its path. RoutingStrategy gives that property a default that only says the endpoint is available in DTC, so the override belongs in this class and not further up the hierarchy. I do not normalise a trailing slash on the supplied url: the TESTING branches do not do that for baseUrl today, and treating the two bases differently would be confusing. The new base also does not reach EKS, whose constructor argument depends on the environment alone.

Some comments need care. The header says that the String argument becomes the host whenever the base or its url is null, which is already too broad for these two routes and would be more misleading with a second base. It should separate them from the other routes. The class KDoc should say what contentBaseUrl covers and what happens when it is null. The remark about fixed hosts belongs beside the function that now makes the decision.

Tests should pin both routes in PRODUCTION, STAGING and TESTING without the new argument, comparing complete strings, so that the shared function is shown to preserve today's results. They should then repeat the cases with a contentBaseUrl that has a url, and with one whose url is null. A further case should pass a custom baseUrl with PRODUCTION and no contentBaseUrl, and expect the fixed host. Whether a test can implement BaseUrl directly still has to be checked; if it cannot, one of the existing base classes will probably serve.

@@ -1,8 +1,10 @@
 /*
  * Builds the DTC profile service URLs, choosing hosts by environment. The constructor gives its
  * own routes an ENT-prefixed base and passes an unprefixed FOX base to the EKS superclass. Each
- * URL property is a function whose String argument becomes the host whenever the base, or its url,
- * is null.
+ * URL property is a function. For the favorites, bookmarks and user preferences routes its String
+ * argument becomes the host whenever the base, or its url, is null. The popular suggestions and
+ * score chip routes can be given a base of their own, and without one they use the argument only
+ * in TESTING.
  */
 package com.valroto.android.foxkit.profile.api.configuration.routing
 
@@ -17,13 +19,16 @@
 /**
  * TESTING defaults baseUrl to null, so the routes that read it fall back to the caller's host
  * argument. An environment other than the three named gets the Dev ENT base.
+ *
+ * contentBaseUrl applies only to popularSuggestionsUrl and scoreChipUrl, and does so in every
+ * environment. When it, or its url, is null, those two routes choose their host by environment.
  */
 internal open class DTC(private val environment: Environment = PRODUCTION, private val baseUrl: BaseUrl? = when (environment) {
     PRODUCTION -> FOXBaseUrl.Prod(ServicePrefix.ENT)
     STAGING -> FOXBaseUrl.Stage(ServicePrefix.ENT)
     TESTING -> null
     else -> FOXBaseUrl.Dev(ServicePrefix.ENT)
-}) :
+}, private val contentBaseUrl: BaseUrl? = null) :
         EKS(
                 when (environment) {
                     PRODUCTION -> FOXBaseUrl.Prod()
@@ -33,6 +38,18 @@
         ) {
 
     private val apiVersion = "v1"
+
+    // A contentBaseUrl with a url sets the host in every environment. Without one, only TESTING
+    // reads baseUrl or the fallback host. PRODUCTION and all other environments use fixed hosts,
+    // so a constructor baseUrl has no effect on them.
+    private fun contentUrl(path: String, fallbackHost: String): String {
+        val host = contentBaseUrl?.url ?: when (environment) {
+            PRODUCTION -> "https://prod-bifrost-api.streaming.example"
+            TESTING -> baseUrl?.url ?: fallbackHost
+            else -> "https://qa-bifrost-api.streaming.example"
+        }
+        return "$host/$apiVersion/main/$path"
+    }
 
     private val FAVORITES_SERVICE = "favorites"
     override val favoritesUrl: (String) -> String = {
@@ -52,35 +69,13 @@
         "${baseUrl?.run { url?.let { url } } ?: it}/$USER_PREFERENCES_SERVICE/$apiVersion/home-location"
     }
 
-    // Only TESTING reads the base or fallback host. PRODUCTION and all other environments use
-    // fixed hosts, so a constructor baseUrl has no effect on them.
     override val popularSuggestionsUrl: (String) -> String = {
-        when(environment){
-
-            PRODUCTION -> "https://prod-bifrost-api.streaming.example/$apiVersion/main/entities/popular-suggestions"
-            TESTING -> "${baseUrl?.run { url?.let { url } } ?: it}/$apiVersion/main/entities/popular-suggestions"
-            else ->{
-            "https://qa-bifrost-api.streaming.example/$apiVersion/main/entities/popular-suggestions"
-
-            }
-
-
-        }
+        contentUrl("entities/popular-suggestions", it)
     }
 
-    // Splits by environment in the same way as popularSuggestionsUrl, under events/chip.
+    // Chooses its host in the same way as popularSuggestionsUrl, under events/chip.
     override val scoreChipUrl: (String) -> String = {
-        when(environment){
-
-            PRODUCTION -> "https://prod-bifrost-api.streaming.example/$apiVersion/main/events/chip"
-            TESTING -> "${baseUrl?.run { url?.let { url } } ?: it}/v1/main/events/chip"
-            else ->{
-                "https://qa-bifrost-api.streaming.example/$apiVersion/main/events/chip"
-
-            }
-
-
-        }
+        contentUrl("events/chip", it)
     }
 
 
